Saving or submitting a bid result always wipes the items already stored for it, even when the request does not mention items at all. Someone who has saved a draft and only wants to submit it, or add an attachment, must send the full item list again or silently lose it. A request that leaves the item list out should keep the stored items as they are, for draft saves and final submissions alike. A list that is sent must still replace the stored items, and an empty list must still clear them. Callers who leave the list out to clear items must send an empty one instead.

The endpoint runs the header step, then calls saveBidResultItem on every request, then looks at the attachments. The item step begins by deleting every item row under the result id, and only afterwards asks whether the request brought any items. If it did not, the method returns, and the delete has already happened. So the step cannot tell a caller who wants no items from a caller who simply said nothing about them.

That matters because the same endpoint serves draft saves and final submissions. The natural second call is a short one: here is the result id, submit it. With the present lines that short call leaves a submitted result with no items, and the response gives no hint, since it only carries the id. The attachment step beside it already does nothing when the request has no attachments, so the item step is the odd one out.

The request can already express the difference. The body arrives through @RequestBody, so a missing item list should reach us as null and an explicit empty array as an empty list. I use that distinction: null means leave the stored items alone, anything else means this is the new set. One thing still has to be checked, namely that the request class does not give the list a default empty value, because then an omitted list would look like an empty one and would still clear the rows.

Simply moving the existing ObjectUtil.isEmpty check above the delete would be shorter, but it treats null and empty alike. A user who removes the last item from a draft could then never store that, as the old rows would survive every save. A separate flag on the request would avoid giving null a meaning, but it widens the shared contract and every caller would have to learn it. The null check needs no new field, and I put it in a small private method, isItemListSent, so that the rule has a name and the contrast with an empty list is written down where someone might be tempted to simplify it.

Take a draft with id 100 that holds two stored items, and a request with incBidResultId 100 and no item list. Under the present lines the delete removes both rows, the empty check is true, and the method returns with nothing left. Under the new lines isItemListSent gives false, saveBidResultItem is not called, and both rows stay as they were. If the same request carries an empty list, isItemListSent gives true, the delete runs and the result ends with no items, exactly as today. A list with one entry still replaces the two rows with that one.

A brand-new result without an item list needs no special case. Its id is fresh, so the delete matches nothing today, and skipping it leaves the same state. I also do not look at the operation type: keeping the items is as useful when re-saving a draft as when submitting it, and a rule that differed between the two would be harder to remember. Kept rows are not touched, so their creator and creation time remain those of the save that wrote them.

The one visible cost is for a caller that omits the list in order to clear the items. It has to send an empty list from now on. I think that is the right side to err on, because losing rows by silence is worse than having to ask for the removal. The class comment and the comment at the empty check both describe the old rule, so they have to change along with the behaviour.

A test with a mocked IncBidResultModel should pin three cases for an existing id. With a null list, neither deleteBidResultItem nor insertBidResultItemBatch is called. With an empty list, only the delete is called. With a filled list, the delete comes first and the batch insert follows. In the null case it should also check that the response still carries the result id and that attachments in the same request are still added, since those steps do not depend on the items.

@@ -1,6 +1,8 @@
 /*
  * Saves or submits a bid result for an order in three steps. The header row is inserted or
- * updated, its item rows are replaced, and result attachments are appended. The header step runs
+ * updated, its item rows are replaced when the request carries an item list, and result
+ * attachments are appended. A request that leaves the item list out keeps the items already
+ * stored, so a saved draft can be submitted without sending them again. The header step runs
  * first because it yields the result id that the item and attachment rows are keyed to. The same
  * endpoint serves both draft saves and final submissions, told apart by the request's operation
  * type. The new or existing result id is returned to the caller.
@@ -50,7 +52,11 @@
         // 暂存or提交主表
         Long incBidResultId = saveBidResult(incSubmitBidResultReqBO);
         // 暂存or提交明细
-        saveBidResultItem(incSubmitBidResultReqBO,incBidResultId);
+        if(isItemListSent(incSubmitBidResultReqBO)){
+            // Stored items are only touched when the request says something about them. Without
+            // an item list they stay exactly as the last save left them.
+            saveBidResultItem(incSubmitBidResultReqBO,incBidResultId);
+        }
         //插入附件信息
         if(ObjectUtil.isNotEmpty(incSubmitBidResultReqBO.getIncBidResultAccessoryBOList())){
             // Attachments are only added here and never removed, so every call that sends
@@ -98,7 +104,22 @@
     }
 
     /**
+     * 判断入参是否传了明细集合
+     * A missing list (null) means the stored items are to be kept. An empty list counts as sent,
+     * because it is how a caller asks for all stored items to be removed.
+     * @param incSubmitBidResultReqBO
+     * @return true if the request carries an item list, even an empty one
+     */
+    private boolean isItemListSent(IncSubmitBidResultReqBO incSubmitBidResultReqBO) {
+        return incSubmitBidResultReqBO.getIncBidResultItemBOList() != null;
+    }
+
+    /**
      * 暂存or提交明细
+     * Replaces all stored items of the result with the request's list. Call it only when the
+     * request carries a list, since the delete runs in every case.
+     * @param incSubmitBidResultReqBO
+     * @param incBidResultId
      */
     private void saveBidResultItem(IncSubmitBidResultReqBO incSubmitBidResultReqBO, Long incBidResultId) {
         //先删再保存
@@ -108,8 +129,8 @@
         // All existing items of this result are deleted first, so the request's item list replaces
         // them entirely; for a newly created result the delete matches nothing.
         incBidResultModel.deleteBidResultItem(deleteIncBidResultItem);
-        // The empty check comes after the delete, so sending no items clears every saved item of
-        // the result.
+        // The empty check comes after the delete, so sending an empty list clears every saved item
+        // of the result. A request without any list does not get here and keeps its saved items.
         if(ObjectUtil.isEmpty(incSubmitBidResultReqBO.getIncBidResultItemBOList())){
             return;
         }
